The grid type page takes its starting selection from the project preferences and then loses track of it. If the stored value is not a valid index into the list of modes, building the page fails, or with a negative value it ends up with no selection at all. Once the user changes the combo, nothing shows what the project had stored, and the only way back is to remember it. The page should survive a bad stored value, show the project's stored grid type, and let the user return to it with one click while the selection differs.

Today the constructor reads getPointGridType from the project preferences and passes it straight to updateNote and then to typeCombo.setSelectedIndex. Both calls sit before the try block. A JComboBox rejects any index from the item count upward with an IllegalArgumentException, so a stored value that is too large escapes the constructor. The page is never built, and so neither is the dialog that creates it. A value of -1 is accepted quietly and clears the selection, so getGridType would return -1 to PointCountingDialog, which only expects the indices of MODES. Which one happens depends on data saved with the project, not on anything the user does on this page.

The second gap is about what the page remembers. The stored value is a local variable, type, and it is gone after the constructor returns. When the user changes the combo, onTypeChanged refreshes the note and nothing else. The page gives no sign that the current choice differs from what the project holds, and no way back to it short of finding the old entry in the list by hand.

I want one coherent change: the page keeps the project's grid type, after a range check, in a field called projectType. The value is checked against typeCombo.getItemCount() once the combo has been filled from MODES. Anything below 0 or at or above the count falls back to index 0, the first mode. I choose 0 over leaving the combo empty because getGridType must keep returning an index that PointCountingDialog can act on. Index 0 is also the mode whose meaning the page already explains through the note. If MODES were empty the fallback would still throw, but an empty mode list is not a case the dialog can serve anyway.

Under the combo, a label shows "Project setting : " followed by the combo item at projectType, so the stored choice stays readable whatever is selected. To the right of the combo sits a "Restore" button with a tooltip. Its action calls restoreProjectType, which sets the combo back to projectType. A helper, updateRestore, enables the button only while the given index differs from projectType. I call it next to updateNote in the constructor and in onTypeChanged, so the two stay in step.

I let the restore go through setSelectedIndex and the existing item listener rather than setting the note and the button by hand. The listener is already the single route by which a selection change reaches the note. Going through it keeps the DESELECTED/SELECTED handling in one place. Restoring when the stored index is already selected would fire no event, but the button is disabled in exactly that state, so the case cannot come up.

The constructor ordering still matters. The listener is added inside the try, after setSelectedIndex, so the initial selection never reaches onTypeChanged. The comment there already explains this for the note, and I widen it to cover the restore button, which is set explicitly with updateRestore(type) at the same point. Both the button and projectLabel are created where the fields are declared, so calling updateRestore before the try block is safe.

The layout has to make room. At present the label sits at (0,0), the combo at (1,0), the note at (0,1) spanning two columns, and a strut at (2,2) takes all spare weight. The button goes to (2,0), right after the combo. The project label goes to (0,2), spanning three columns, so it sits directly under the note. The strut moves to (3,3) so that it still lies beyond every component in both directions and keeps pushing them to the top-left. If the strut stayed at (2,2), its row weight would push the project label into the middle of the free space. I update the layout comment to the new cell. The fonts follow the existing pattern, AppFonts.getFont11() on each new component, and the file header comment gains a sentence about the fallback and the restore button.

Two examples. Take a stored value of -1. Today updateNote(-1) clears the note, setSelectedIndex(-1) leaves the combo empty, and getGridType returns -1. After the change the value becomes 0, the note reads "With this selection, the other parameters does not have any effect", and getGridType returns 0. The project label shows the first mode and the button is disabled. Now take a stored value of 1 in a valid range. On opening, the note is empty and the button is disabled, just as the note is today. If the user picks index 0, the SELECTED event sets the note text and enables the button. Pressing it selects index 1 again, and the resulting event clears the note and disables the button. getGridType returns 1, the same as if the user had never touched the combo.

Nothing a caller relies on changes. The constructor still takes the PointCountPanel, getGridType still returns the combo's selected index, and execute and cleanup stay empty. The only difference a caller could notice is that an out-of-range stored value now yields 0 instead of an exception or -1. Nothing is written back to the preferences, so the stored format is untouched.

A test should build the panel with stored values of -1, the item count, and a valid index. It should check that construction succeeds and that getGridType returns 0, 0 and the stored index respectively. It should also pin down that the button is disabled at start, enabled after selecting another index, and disabled again after its action restores the stored index. Finally, the note should track index 0 through all of these steps.

@@ -1,7 +1,9 @@
 /*
  * Provides the "Grid type" page of the point counting settings: a combo box filled from
  * PointCountPanel.MODES, whose selected index is the grid type returned by getGridType. The
- * starting index comes from the project preferences. While index 0 is selected, a note under the
+ * starting index comes from the project preferences; a stored value outside MODES falls back to
+ * index 0. The stored setting is shown under the note, and a button next to the combo restores it
+ * while the selection differs from it. While index 0 is selected, a note under the
  * combo says the other parameters have no effect. execute and cleanup do nothing, because
  * PointCountingDialog reads the selection directly.
  */
@@ -16,10 +18,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 
@@ -29,14 +34,25 @@
     private JComboBox typeCombo = new JComboBox();
     private JLabel typeLabel = new JLabel();
     private JLabel noteLabel = new JLabel();
+    private JLabel projectLabel = new JLabel();
+    private JButton restoreButton = new JButton();
+    // Grid type stored in the project preferences, after the range check in the constructor.
+    private int projectType;
 
     public GridTypePanel(PointCountPanel application) {
         setLabel("Grid type");
         ComboBoxUtils.fill(this.typeCombo, PointCountPanel.MODES);
         int type = application.getProject().getProjectPreferences().getPointGridType();
-        // The note is set here explicitly because the item listener is added only later, so this
-        // setSelectedIndex never reaches onTypeChanged.
+        // A stored value outside MODES would make setSelectedIndex throw before the page is built,
+        // or leave the combo without a selection, so such a value falls back to the first mode.
+        if (type < 0 || type >= this.typeCombo.getItemCount()) {
+            type = 0;
+        }
+        this.projectType = type;
+        // The note and the restore button are set here explicitly because the item listener is
+        // added only later, so this setSelectedIndex never reaches onTypeChanged.
         updateNote(type);
+        updateRestore(type);
         this.typeCombo.setSelectedIndex(type);
         try {
             GridTypePanel self = this;
@@ -46,18 +62,31 @@
             self.strut = Box.createHorizontalStrut(8);
             self.noteLabel.setFont(AppFonts.getFont11());
             self.typeCombo.setFont(AppFonts.getFont11());
+            self.projectLabel.setFont(AppFonts.getFont11());
+            self.projectLabel.setText("Project setting : " + self.typeCombo.getItemAt(self.projectType));
+            self.restoreButton.setFont(AppFonts.getFont11());
+            self.restoreButton.setText("Restore");
+            self.restoreButton.setToolTipText("Select the grid type stored in the project again");
             self.typeCombo.addItemListener(new ItemListener() {
                 @Override
                 public final void itemStateChanged(ItemEvent e) {
                     self.onTypeChanged(e);
                 }
             });
-            // The strut at cell (2,2) takes all spare weight and pushes the label, combo and note
-            // toward the top-left; anchor 17 is WEST in every cell.
-            self.add(self.strut, new GridBagConstraints(2, 2, 1, 1, 1.0d, 1.0d, 17, 0, new Insets(0, 0, 0, 0), 0, 0));
+            self.restoreButton.addActionListener(new ActionListener() {
+                @Override
+                public final void actionPerformed(ActionEvent e) {
+                    self.restoreProjectType();
+                }
+            });
+            // The strut at cell (3,3) takes all spare weight and pushes the label, combo, button,
+            // note and project setting toward the top-left; anchor 17 is WEST in every cell.
+            self.add(self.strut, new GridBagConstraints(3, 3, 1, 1, 1.0d, 1.0d, 17, 0, new Insets(0, 0, 0, 0), 0, 0));
             self.add(self.typeCombo, new GridBagConstraints(1, 0, 1, 1, 0.0d, 0.0d, 17, 0, new Insets(15, 2, 0, 5), 0, 0));
             self.add(self.typeLabel, new GridBagConstraints(0, 0, 1, 1, 0.0d, 0.0d, 17, 0, new Insets(15, 5, 0, 0), 0, 0));
+            self.add(self.restoreButton, new GridBagConstraints(2, 0, 1, 1, 0.0d, 0.0d, 17, 0, new Insets(15, 0, 0, 5), 0, 0));
             self.add(self.noteLabel, new GridBagConstraints(0, 1, 2, 1, 0.0d, 0.0d, 17, 0, new Insets(10, 5, 0, 0), 0, 0));
+            self.add(self.projectLabel, new GridBagConstraints(0, 2, 3, 1, 0.0d, 0.0d, 17, 0, new Insets(10, 5, 0, 0), 0, 0));
         } catch (Exception e) {
             Exception exc = e;
             e.printStackTrace();
@@ -78,6 +107,16 @@
         }
     }
 
+    private void updateRestore(int type) {
+        // Restoring is only useful while the selection differs from the value stored in the project.
+        this.restoreButton.setEnabled(type != this.projectType);
+    }
+
+    final void restoreProjectType() {
+        // Goes through the item listener, which then updates the note and the restore button.
+        this.typeCombo.setSelectedIndex(this.projectType);
+    }
+
     @Override
     public final void cleanup() {
     }
@@ -88,9 +127,11 @@
 
     final void onTypeChanged(ItemEvent ev) {
         // 1 is ItemEvent.SELECTED; the DESELECTED event for the previous item is ignored, so the
-        // note updates once per change.
+        // note and the restore button update once per change.
         if (ev.getStateChange() == 1) {
-            updateNote(this.typeCombo.getSelectedIndex());
+            int type = this.typeCombo.getSelectedIndex();
+            updateNote(type);
+            updateRestore(type);
         }
     }
 }
